A decoration that is drawn line by line over several lines leaves an empty strip between them whenever the text has extra line spacing, because the bottom bound always stops short of that spacing. Subclasses of `LineBoundsDecoration` should be able to ask for a bottom bound that reaches the next line, so that backgrounds and side strokes look continuous. Existing decorations must keep the bounds they get today.

`getBottomBound` takes its value from `getSpacedLineBottom`, which strips the extra spacing from every line except the last one of the layout. That is right where a decoration should hug the text, but it is the only behaviour on offer. The spacing sits below each line, so a subclass that draws one rectangle per line ends each rectangle above the top of the next line. With a background colour or vertical border strokes, the strip between the two rectangles stays empty.

The layout already has the value such a subclass needs: the measured bottom of a line is where the next line begins. I therefore let the caller say whether the spacing counts, through an `includeSpacing` parameter on `getBottomBound` that is passed on to `getSpacedLineBottom`. There it joins the `!isLastLine` condition, so a line that keeps its spacing skips the subtraction and falls through to its measured bottom. A subclass could call `layout.getLineBottom` itself, but it would then have to repeat the bottom padding rule for the last line, which belongs in `getBottomBound`.

I prefer a parameter per call to a setting on the whole class, because the answer differs within a single decoration. Lines in the middle of the decorated range should reach the next line, while the last decorated line should normally stop at its text; otherwise the decoration spills into the gap above the following undecorated line. The comment on `getBottomBound` has to say this, since it is the easiest mistake to make with the option. The default is `false`, so the two-argument calls in `ParagraphBorderDecoration` and `TextBorderDecoration` still compile and get the same bounds. Neither class closes its gaps until it passes `true`.

Take a first line with top 0 and height 30, a spacing add of 6 and a multiplier of 1.2, followed by a second line. The base height is (30 - 6) / 1.2 = 20, so 10 is subtracted and the bottom bound is 20 today, although the second line starts at 30. With the new parameter left out, the result is still 20. With `includeSpacing` set to `true`, it is 30, and the two rectangles meet. If the second line is the last one of the layout, with a measured bottom of 54 and a bottom padding of 2, its bound is 52 whichever value is passed, because the last line never has spacing subtracted and its padding still comes off.

A test should pin down those three results for the first line: 20 with no argument, 20 with `false` and 30 with `true`. It should also check that the bound with `true` equals the top of the next line, that the last line of the layout gives the same value for both settings, and that a layout with an add of 0 and a multiplier of 1 is unaffected by the parameter. The bounds are protected, so the test probably needs a small subclass that exposes them.

@@ -14,10 +14,16 @@
     }
 
     /**
-     * Returns the bottom of [line] without the extra line spacing; the last line keeps its
-     * measured bottom.
+     * Returns the bottom of [line] without the extra line spacing, or with it if
+     * [includeSpacing] is set.
+     *
+     * The last line keeps its measured bottom in both cases.
      */
-    private fun getSpacedLineBottom(layout: Layout, line: Int): Int {
+    private fun getSpacedLineBottom(
+        layout: Layout,
+        line: Int,
+        includeSpacing: Boolean
+    ): Int {
         val isLastLine = (line == layout.getLineCount() - 1)
         val measuredBottom = layout.getLineBottom(line)
         val spacingAddPx = layout.getSpacingAdd()
@@ -27,7 +33,7 @@
         // and the extra is h - base. For example, h 30, add 6 and multiplier 1.2 give base 20, so
         // the bottom moves up 10.
         if (spacingAddPx != 0f || spacingMultiplier != 1f) {
-            if (!isLastLine) {
+            if (!isLastLine && !includeSpacing) {
                 if (spacingMultiplier != 1f) {
                     val lineHeight = getLineHeight(layout, line).toFloat()
                     spacingSubtraction = lineHeight - ((lineHeight - spacingAddPx) / spacingMultiplier)
@@ -44,9 +50,20 @@
     /**
      * Padding is taken off only the outer edges: the bottom of the last line and the top of the
      * first.
+     *
+     * The extra line spacing lies below a line. By default it is left out, so a gap remains
+     * between [line] and the next one. With [includeSpacing] the bound reaches the top of the
+     * next line, so backgrounds and side strokes drawn line by line join up.
+     *
+     * Leave [includeSpacing] false for the last decorated line, or the decoration runs into the
+     * gap below it. On the last line of [layout] it makes no difference.
      */
-    protected fun getBottomBound(layout: Layout, line: Int): Int {
-        val lineBottom = getSpacedLineBottom(layout, line)
+    protected fun getBottomBound(
+        layout: Layout,
+        line: Int,
+        includeSpacing: Boolean = false
+    ): Int {
+        val lineBottom = getSpacedLineBottom(layout, line, includeSpacing)
         // Check whether the line is the last line.
         if (line == layout.getLineCount() - 1) {
             // Reduce the bottom bound of the last line by the bottom padding.
